The tests cover scanning from a fresh start and a saved pen that never answers. They stop at the retry dialog. Nothing checks what happens when the user presses its Search button, which is the way out when the saved pen is gone.

A case is wanted that reaches the "could not be connected" alert, presses Search, and checks two things: a fresh scan finds the pen, and the picker lists it under its advertised name. Feeding scan results and finding the picker list should be shared between cases so that each test does not redo it by hand.

The first test feeds scan results inline. It loops over every scan callback that the BLE scanner shadow holds and hands each one two ScanResults, a headset at -40 and the pen at -50. It then idles the main looper for 30 seconds so the timed scan steps run and the "1 pens found." alert appears. The picker is then taken from ShadowDialog.getShownDialogs().get(0). That works only because the picker is the first dialog shown in that test.

The second test ends at the failure alert. It checks that the alert offers Retry as the neutral button and Search as the negative one, but it never presses either. Search sends the user from a dead saved pen back into discovery, and today no test covers that path.

A test for it has to feed scan results again after Search is pressed, which means copying the loop and the idle from the first test. So I pull that work into a small helper, scanFinds(BluetoothDevice...). It hands every given device to every registered scan callback and then idles 30 seconds. To keep the first test exactly as strong as it is, the signal strengths must not change. The helper gives the device at index i an RSSI of -40 - 10 * i. For the call scanFinds(headset, pen), that gives the headset -40 and the pen -50, the same values the inline loop passes now. The first test's assertions stay as they are: the alert text, one entry, "PGMODEM 611".

Finding the picker is the other awkward part. In the new scenario the first shown dialog is the "Waiting for the pen…" ProgressDialog, so get(0) would return the wrong dialog. Passing that dialog to listIn would cast its content child to ListView and fail. I could guess at an index, but that ties the test to how many dialogs the connector happens to open. Instead I add latestPicker(). It walks the shown dialogs from newest to oldest and returns the ListView from the first whose android.R.id.content group has a ListView as its first child, the same shape listIn assumes. If none exists, it throws an AssertionError with a clear message rather than a ClassCastException. listIn stays unchanged, since another test class calls it with a dialog and relies on the direct cast. The first test keeps get(0) so its existing check is not loosened.

The new test repeats the second test's setup: saved address, bonded device, connector created, 30 seconds idled, GATT status 133 disconnect, idle until the progress dialog closes. It asserts the same failure text. Then it creates the StandInPen over BLE with the same address, name and serial as the first test, so the device now advertises under "PGMODEM 611". It presses the alert's negative button and drains the looper so the connector can register its scan callback. After that it calls scanFinds with that single device. It expects "1 pens found." and a picker with exactly one entry, "PGMODEM 611".

Edge cases are limited. If Search did not start a scan, the scanner shadow would hold no callbacks. scanFinds would then deliver nothing, and the "1 pens found." assertion would fail, which is the failure I want. If Search reopened the progress dialog instead of scanning, the "1 pens found." assertion would fail before latestPicker is ever reached. I deliberately do not assert anything about the saved address after Search or about the callback list. The connector may clear or keep the address, and the tests have never pinned that down.

tearDown still destroys AppState.penManager. In this scenario the connector probably sets it just as it does in the second test, because both share the same start. The static connected flag never turns true here, so resetting it is harmless.

No imports are needed. BluetoothDevice, ScanResult, ScanSettings, ScanCallback, ViewGroup, ListView, List, Dialog and AlertDialog are all already imported. The shared helpers are private, so no other test class sees a new name.

@@ -104,6 +104,33 @@
         return (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Hands every device to each scan callback the connector has registered, the first at -40 dBm
+     * and each next one 10 dBm weaker, then advances the main looper by 30 s of simulated time, so
+     * the scan's timed steps run and the result alert appears.
+     */
+    private static void scanFinds(BluetoothDevice... devices) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        for (ScanCallback scan : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+            for (int i = 0; i < devices.length; i++) {
+                scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(devices[i], null, -40 - 10 * i, 0));
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    }
+
+    /** The list of the most recently shown dialog that holds one, such as the pen picker. */
+    private static ListView latestPicker() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            ViewGroup content = (ViewGroup) shown.get(i).findViewById(android.R.id.content);
+            if (content != null && content.getChildAt(0) instanceof ListView) {
+                return (ListView) content.getChildAt(0);
+            }
+        }
+        throw new AssertionError("No dialog with a list was shown.");
+    }
+
     @Test
     public void scansPicksConnectsSavesThePenAndSeesItTurnedOff() throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -113,14 +140,9 @@
         BluetoothDevice headset = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(headset).setName("Headset");
         PenConnector.getOrCreate(activity).setCallback(callback);
-        // Each scan callback the connector has registered gets both results.
-        for (ScanCallback scan : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-            scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(headset, null, -40, 0));
-            scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(adapter.getRemoteDevice(ADDRESS), null, -50, 0));
-        }
-        // Advances the main looper by 30 s of simulated time, so the scan's timed steps run and
-        // the result alert appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Each scan callback the connector has registered gets both results, the headset at -40
+        // and the pen at -50.
+        scanFinds(headset, adapter.getRemoteDevice(ADDRESS));
         assertEquals("1 pens found.", alert());
         ListView picker = listIn(ShadowDialog.getShownDialogs().get(0));
         assertEquals(1, picker.getAdapter().getCount());
@@ -169,4 +191,27 @@
         assertEquals("Retry", retry.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         assertEquals("Search", retry.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
     }
+
+    @Test
+    public void searchFromTheRetryDialogScansAndListsThePen() throws Exception {
+        prefs.edit().putString("REGISTERED_PEN_ADDRESS", ADDRESS).commit();
+        BluetoothDevice saved = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
+        shadowOf(saved).setBondState(BluetoothDevice.BOND_BONDED);
+        PenConnector.getOrCreate(activity).setCallback(callback);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Dialog pending = ShadowDialog.getLatestDialog();
+        shadowOf(saved).simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED);
+        idleUntil(() -> !pending.isShowing());
+        assertEquals("The pen could not be connected.", alert());
+
+        // The pen now advertises; Search leaves the saved pen behind and starts a fresh scan.
+        StandInPen.overBle(ADDRESS, "PGMODEM 611", SERIAL);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        scanFinds(saved);
+        assertEquals("1 pens found.", alert());
+        ListView picker = latestPicker();
+        assertEquals(1, picker.getAdapter().getCount());
+        assertEquals("PGMODEM 611", picker.getAdapter().getItem(0));
+    }
 }
